SearchFilter repeats itself in ways that make it easy to get wrong. Every Builder method spells out the same goodName/goodType pair by hand. clone() copies every field a second time after super.clone() has already copied them, and has to put sortId back after a setter overwrites it. toString repeats the same "empty becomes nothing" test eleven times. The class should state each of these things once, so that adding a search kind or a field is harder to get wrong.

Results must not change: the same filters, the same toString keys, the same parcel layout. The only difference is that cloning a filter no longer depends on the sort table.

The class carries one search between screens, and three parts of it say the same thing several times over. The Builder is the clearest case. buildToCampus, buildToCourse, buildToTeacher, buildToOneToOne and buildToRolling each contain the same two assignments followed by return params. The first assignment looks up goodName in FILTER_GOOD_TYPES for a SearchCategory code. The second stores that same category's code in goodType. buildToCampusCourseSearch and buildToCampusTeacherSearch repeat the pair again after storing campusId.

The repetition hides a real hazard. In every method the search category is named twice, once for the name lookup and once for the type. A copy-and-paste slip could pair one category's name with another category's code, and nothing in the method would reveal it. The note explaining why goodType bypasses setGoodType, so sortId keeps its course default, appears only in buildToCampus, yet it applies equally to the other six methods.

I plan to add one private method to the Builder that takes a Constants.SearchCategory. It writes goodName from that category's code, then goodType, in the same order as today, and returns params. Each public build method then becomes a single call. The two campus variants keep their campusId assignment in front of that call. The sortId note moves onto the shared method, where it covers every caller. The public method names and return types stay as they are. CampusSearchListPresenter, for example, calls new SearchFilter.Builder().buildToCampus() and keeps getting a filter with the same fields set as before.

I considered routing these methods through setGoodType instead, but that would change behaviour. setGoodType resets sortId for every type except teacher, one-to-one and rolling, so a campus filter could end up with a different sortId. The shared method keeps the direct field writes.

clone() is the second case. It starts with super.clone(), which already copies every field shallowly. It then copies condition, category, goodType, sortId, goodName, regionId, nearby, discountPlanId, courseListOnly, campusId, teacherId, start_date, grade, category_ids, teaching_mode and nianji a second time, all but regionId and nearby through setters. The existing comment admits this. The second pass also needs two workarounds. setGoodType may overwrite sortId, so setSortId has to follow it to restore the source's value. setNearby and setRegionId clear each other, so regionId and nearby are assigned directly instead of through their setters.

For every field, the end result is exactly what super.clone() already produced. All the fields are Strings, an int, a boolean and a Category reference, and the second pass shares the same Category object anyway. So clone() can simply return (SearchFilter) super.clone(), with a comment that the Category is shared rather than duplicated. That keeps the one fact a reader actually needs. It also removes an ordering trap: setSortId would otherwise need to stay in the setter pass in the right position relative to setGoodType.

This is the one place where behaviour can differ. Today clone() calls setGoodType(this.getGoodType()). For any type other than teacher, one-to-one or rolling, that call evaluates SORT_FILTERS.get(goodType)[0][0]. If a filter ever held a type with no entry in that table, clone() would throw instead of copying. After the change, cloning never touches the sort table. The campus type probably has an entry, since campus list requests read getSortId() from the filter, so in practice this should not be visible. Still, the task names it so nobody relies on the old failure. TeacherSearchListPresenter stores searchFilter.clone() as its old filter and then compares with equals. Because the copy is field-for-field identical, that comparison gives the same answer as today.

toString is the third case. After goodType, goodName and sortId, it appends eleven optional strings, each wrapped in the same expression: TextUtils.isEmpty(x) ? "" : x. I plan to add a private static helper that returns an empty string for a null or empty value and the value itself otherwise. The concatenation then reads as a list of field names. The leading goodType + "" + goodName + sortId stays as it is, because a null goodName or sortId must still appear as the text "null". The trailing category term also stays, since it tests the Category for null rather than a String for emptiness. The comment above the return stays true as written, so I only refer to the helper there.

The order of the optional fields must not change, because equals compares these strings. With no separators, a different order would produce different keys for the same filter. Take the documented example: goodType 1, goodName "Course", sortId "0", regionId "5", nothing else set. Today that gives "1Course05". Under the new code, orEmpty(nearby) is "", orEmpty(regionId) is "5", every other optional is "", and category is null, so the result is again "1Course05". A second case: nearby "3", condition "math", everything else empty. That gives "1Course03math" both before and after.

There is one smaller duplication in the field initializers. goodType is initialised to the course code, and goodName then looks up FILTER_GOOD_TYPES with the same course code written out again. sortId already derives from goodType. Making goodName read goodType as well states the course default once, and the initializer comment can say that both derived fields depend on goodType being declared above them. The value of a new SearchFilter() does not change: the key is the same course code either way. SearchListActivity creates a default filter and shows getGoodName() in its type selector, so it sees the same text.

Some things stay untouched on purpose. writeToParcel and the Parcel constructor keep their exact field order and the single byte for courseListOnly, because parcels written by one screen are read by another and the order is effectively a stored format. setGoodType, setNearby and setRegionId keep their semantics. equals still compares toString output. Callers such as CourseCollectionActivity, which checks getGoodType() == 0, and the presenters that read getRegionId, getNearby, getTeacherId or getNianji keep getting the same values.

For edge cases, a build method called with a campusId of null still stores null, since the assignment is unchanged and comes before the shared call. Several build calls on one Builder still mutate and return the same instance, as the Builder's comment says, because the shared method returns params instead of a copy. A Category set through the Builder is still written straight to the field. The private helper names add nothing to the public surface, so no other class can start depending on them.

A test should pin down the externally visible parts. For each Builder method, getGoodType should equal the matching SearchCategory code, getGoodName should equal FILTER_GOOD_TYPES for that code, and getSortId should equal the course default from SORT_FILTERS. The campus variants should also return the given campusId. A clone of a filter with regionId set, and of one with nearby set, should keep that value and keep the other one null. Its sortId should match the source even when the source's sortId is not the type default. The clone should be equal to the source, and its getCategory should return the same object. A few toString keys, including the "1Course05" example, should be asserted literally. Finally, a parcel round trip should give back an equal filter with courseListOnly preserved.

@@ -23,12 +23,12 @@
     //查询的商品类型
     private int goodType = Constants.SearchCategory.SEARCHCOURSE.getSearchCode();
     /**
-     * This field and sortId are derived from the course code: goodName from FILTER_GOOD_TYPES, and
-     * sortId as element [0][0] of the sort table for goodType. The sortId initializer reads
-     * goodType, so goodType must stay declared above it, because field initializers run in
-     * declaration order.
-     */
-    private String goodName = Constants.FILTER_GOOD_TYPES.get(Constants.SearchCategory.SEARCHCOURSE.getSearchCode());
+     * This field and sortId are derived from goodType: goodName from FILTER_GOOD_TYPES, and
+     * sortId as element [0][0] of the sort table for goodType. Both initializers read goodType,
+     * so goodType must stay declared above them, because field initializers run in declaration
+     * order.
+     */
+    private String goodName = Constants.FILTER_GOOD_TYPES.get(goodType);
     //排序方式
     private String sortId = Constants.SORT_FILTERS.get(goodType)[0][0];
     //目录id
@@ -223,32 +223,19 @@
 
     @Override
     public SearchFilter clone() throws CloneNotSupportedException {
-        // super.clone() already copies every field shallowly, and the calls below copy them once
-        // more.
-        SearchFilter clone = (SearchFilter) super.clone();
-        clone.setCondition(this.getCondition());
-        // The Category object is shared with the source, not duplicated.
-        clone.setCategory(this.getCategory());
-        // setGoodType may overwrite sortId with the type's default, so setSortId must come after
-        // it to restore the source's sort.
-        clone.setGoodType(this.getGoodType());
-        clone.setSortId(this.getSortId());
-        clone.setGoodName(this.getGoodName());
-        // regionId and nearby are assigned directly because their setters clear each other.
-        // Calling setRegionId and then setNearby would lose regionId.
-        clone.regionId = this.getRegionId();
-        clone.nearby = this.getNearby();
-        clone.setDiscountPlanId(this.getDiscountPlanId());
-        clone.setCourseListOnly(this.isCourseListOnly());
-        clone.setCampusId(this.getCampusId());
-        clone.setTeacherId(this.getTeacherId());
-        clone.setStart_date(this.getStart_date());
-        clone.setGrade(this.getGrade());
-        clone.setCategory_ids(this.getCategory_ids());
-        clone.setTeaching_mode(this.getTeaching_mode());
-        clone.setNianji(this.getNianji());
-        return clone;
-
+        // super.clone() copies every field shallowly, which is all a copy needs: the fields are
+        // strings, an int and a boolean, set as they are without going through the setters, so
+        // sortId and the nearby/regionId pair come across unchanged. The Category object is
+        // shared with the source, not duplicated.
+        return (SearchFilter) super.clone();
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty, so an unset optional field
+     * adds nothing to the toString key.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -257,17 +244,19 @@
         // category id, with no separators. Null or empty optionals add nothing, while a null
         // goodName or sortId appears as the text "null". For example, goodType 1, goodName
         // "Course", sortId "0" and regionId "5", with nothing else set, give "1Course05".
-        return goodType + "" + goodName + sortId + (TextUtils.isEmpty(nearby) ? "" : nearby)
-                + (TextUtils.isEmpty(regionId) ? "" : regionId)
-                + (TextUtils.isEmpty(condition) ? "" : condition)
-                + (TextUtils.isEmpty(discountPlanId) ? "" : discountPlanId)
-                + (TextUtils.isEmpty(campusId) ? "" : campusId)
-                + (TextUtils.isEmpty(teacherId) ? "" : teacherId)
-                + (TextUtils.isEmpty(start_date) ? "" : start_date)
-                + (TextUtils.isEmpty(grade) ? "" : grade)
-                + (TextUtils.isEmpty(category_ids) ? "" : category_ids)
-                + (TextUtils.isEmpty(teaching_mode) ? "" : teaching_mode)
-                + (TextUtils.isEmpty(nianji) ? "" : nianji)
+        // The optionals go through orEmpty; their order must stay fixed because equals compares
+        // these keys.
+        return goodType + "" + goodName + sortId + orEmpty(nearby)
+                + orEmpty(regionId)
+                + orEmpty(condition)
+                + orEmpty(discountPlanId)
+                + orEmpty(campusId)
+                + orEmpty(teacherId)
+                + orEmpty(start_date)
+                + orEmpty(grade)
+                + orEmpty(category_ids)
+                + orEmpty(teaching_mode)
+                + orEmpty(nianji)
                 + (category == null ? "" : category.getId());
     }
 
@@ -379,36 +368,35 @@
             return this;
         }
 
+        /**
+         * Stamps the given search kind onto the filter and returns it. goodType is set directly
+         * instead of through setGoodType, so sortId keeps the course default it received at
+         * construction.
+         */
+        private SearchFilter buildTo(Constants.SearchCategory searchCategory) {
+            params.goodName = Constants.FILTER_GOOD_TYPES.get(searchCategory.getSearchCode());
+            params.goodType = searchCategory.getSearchCode();
+            return params;
+        }
+
         public SearchFilter buildToCampus() {
-            params.goodName = Constants.FILTER_GOOD_TYPES.get(Constants.SearchCategory.SEARCHCAMPUS.getSearchCode());
-            // goodType is set directly instead of through setGoodType, so sortId keeps the course
-            // default it received at construction.
-            params.goodType = Constants.SearchCategory.SEARCHCAMPUS.getSearchCode();
-            return params;
+            return buildTo(Constants.SearchCategory.SEARCHCAMPUS);
         }
 
         public SearchFilter buildToCourse() {
-            params.goodName = Constants.FILTER_GOOD_TYPES.get(Constants.SearchCategory.SEARCHCOURSE.getSearchCode());
-            params.goodType = Constants.SearchCategory.SEARCHCOURSE.getSearchCode();
-            return params;
+            return buildTo(Constants.SearchCategory.SEARCHCOURSE);
         }
 
         public SearchFilter buildToTeacher() {
-            params.goodName = Constants.FILTER_GOOD_TYPES.get(Constants.SearchCategory.SEARCHTEACHER.getSearchCode());
-            params.goodType = Constants.SearchCategory.SEARCHTEACHER.getSearchCode();
-            return params;
+            return buildTo(Constants.SearchCategory.SEARCHTEACHER);
         }
 
         public SearchFilter buildToOneToOne() {
-            params.goodName = Constants.FILTER_GOOD_TYPES.get(Constants.SearchCategory.SEARCHONETOONE.getSearchCode());
-            params.goodType = Constants.SearchCategory.SEARCHONETOONE.getSearchCode();
-            return params;
+            return buildTo(Constants.SearchCategory.SEARCHONETOONE);
         }
 
         public SearchFilter buildToRolling() {
-            params.goodName = Constants.FILTER_GOOD_TYPES.get(Constants.SearchCategory.SEARCHROLLING.getSearchCode());
-            params.goodType = Constants.SearchCategory.SEARCHROLLING.getSearchCode();
-            return params;
+            return buildTo(Constants.SearchCategory.SEARCHROLLING);
         }
 
 
@@ -418,9 +406,7 @@
         public SearchFilter buildToCampusCourseSearch(String campusId) {
             // campusId is stored as given, null included.
             params.campusId = campusId;
-            params.goodName = Constants.FILTER_GOOD_TYPES.get(Constants.SearchCategory.SEARCHCOURSE.getSearchCode());
-            params.goodType = Constants.SearchCategory.SEARCHCOURSE.getSearchCode();
-            return params;
+            return buildTo(Constants.SearchCategory.SEARCHCOURSE);
         }
 
 
@@ -429,9 +415,7 @@
          */
         public SearchFilter buildToCampusTeacherSearch(String campusId) {
             params.campusId = campusId;
-            params.goodName = Constants.FILTER_GOOD_TYPES.get(Constants.SearchCategory.SEARCHTEACHER.getSearchCode());
-            params.goodType = Constants.SearchCategory.SEARCHTEACHER.getSearchCode();
-            return params;
+            return buildTo(Constants.SearchCategory.SEARCHTEACHER);
         }
 
     }
